On the overtime screen, every network broadcast that arrives while the device is offline opens another "网络提醒" dialog, so they pile up. They also stay up after the connection returns, still telling the user to quit, and can open while a different screen covers this one. We want a single reminder that follows the real connection state: at most one at a time, gone once the network is back or the screen is destroyed, and opened only while this screen is in front. If the device is still offline when the user comes back, the reminder should be there. Texts and buttons stay as they are.

The connectivity branch of the receiver treats each broadcast as an isolated event. When neither mobNetInfo nor wifiNetInfo is connected, it builds a new SelfDialog, sizes it to 0.8 of the display width and shows it. The only reference is the local alertDialog, which is gone when onReceive returns. Nothing else in the activity can then ask whether a reminder is already up, or take it down.

The first consequence is stacking. Android can send several connectivity broadcasts around one loss of signal, for instance one as wifi drops and another as the mobile network fails to take over. Each one that finds both networks down passes the same condition and opens its own window. The user then has to deal with several identical reminders, one on top of the other.

The second consequence is staleness. The condition has no else, so a broadcast announcing that wifi is connected again does nothing at all. The message "网络断开，请退出程序" stays on screen although it is no longer true, and its "确定" button still runs ActivityStack.finishAll(). A user who lost signal for a moment is therefore left with a prompt whose main choice closes every activity in the stack for no reason.

The third is timing. According to the header comment the receiver lives from init to onDestroy, so it keeps working while one of the sub-screens covers this one. A loss of signal in that period opens a dialog on an activity the user is not looking at. The other screens probably have a similar reminder of their own, though I would have to check that, so the hidden one is at best a surprise waiting on the way back.

What is missing is state. I need to remember three things: whether the last connectivity broadcast found the device offline, whether this screen is in front, and which reminder was opened last. With offline, inFront and offlineDialog as fields, one method, refreshOfflineDialog, can decide what should be on screen, and every event that could alter the answer simply calls it.

The receiver keeps the existing condition word for word, but assigns its result to offline and calls the refresh. The rule for what counts as offline is therefore unchanged: a null NetworkInfo is still treated as disconnected, and one connected network of either kind is enough to be online. Only the reaction to that result moves out of the receiver.

Take mobNetInfo as null and wifiNetInfo as present but disconnected, delivered twice while the screen is in front. Under the present lines the condition is true both times and two dialogs open. Under the new ones the first broadcast sets offline to true, finds offlineDialog null and opens it; the second finds isShowing() true and does nothing. If a third broadcast then has wifiNetInfo connected, the present code ignores it and leaves both windows up, while the new code sets offline to false and dismisses the single reminder.

Now take the same loss while another screen is on top. onPause has set inFront to false, so the refresh records nothing on screen and opens nothing, but offline stays true. When the user returns, onResume sets inFront to true and refreshes, and the reminder appears then. If wifi had come back in the meantime, offline would already be false and the user would see no dialog at all, which is the right outcome for an outage they never needed to act on here.

I considered unregistering the receiver in onPause instead, which would also stop dialogs from opening behind other screens. That does not suit this class, because the same receiver handles the indicator dots, and circle broadcasts that arrive while a sub-screen is up must still reach it. Remembering whether the screen is in front separates the two concerns without touching the dots.

I also considered querying the ConnectivityManager again in onResume. The receiver stays registered behind other screens, so the flag is kept current by the broadcasts themselves, and a second query would duplicate the condition. Before the first broadcast arrives, offline is false and onResume has nothing to dismiss; Android delivers the last connectivity state to a newly registered receiver, so a screen opened while offline still gets its reminder shortly after.

The "设置" button opens the system settings and does not dismiss the dialog in its listener. That used to mean the reminder was still waiting after the user had fixed the connection. Now the broadcast for the restored network dismisses it even while settings are in front, since closing does not depend on inFront. If the user comes back still offline, the refresh in onResume keeps the existing window, or opens one if SelfDialog has closed itself after the click.

If the user dismisses the reminder some other way, probably the back key, it stays away until the next offline broadcast or the next time the screen returns to the front. The isShowing() test covers this: a non-null reference to a closed dialog does not block a new one. Coming back to the screen offline therefore brings the reminder up again, which is a deliberate difference from today. Both isShowing() and dismiss() assume that SelfDialog is an ordinary Dialog subclass, which its use of getWindow() and show() strongly suggests; compiling will settle that.

onDestroy needs the same care. Today a reminder that is still open when the activity goes away leaves its window behind, and Android logs that as a leak. Dismissing after unregisterReceiver means that no later broadcast can open another one. After "确定" the dialog has already been dismissed by its listener before finishAll, and dismissing it again is harmless. Callers notice none of this: the attendance fragment opens the screen by class, and the class and its constructor stay as they are.

A test should drive the receiver with the activity resumed: two offline broadcasts must leave one dialog showing, and an online one must leave none. A second case should pause the activity, deliver an offline broadcast, check that nothing opens, then resume and expect the reminder. A third should recover the network while paused and expect no dialog after resuming, and a last one should destroy the activity with the reminder open and check that it is no longer showing.

@@ -3,8 +3,10 @@
  * startActivityForResult, and shows two indicator dots for passed and rejected items. The dots
  * follow the static flags JpushApplication.overtimeCircle_success and overtimeCircle_fail. The
  * inner receiver sets those flags and the views when a circle broadcast arrives, and init and
- * onResume copy the flags back onto the views. The same receiver shows a dialog when the device
- * loses its network. The receiver is registered in init and must be unregistered in onDestroy.
+ * onResume copy the flags back onto the views. The same receiver records whether the device is
+ * offline, and a single reminder dialog follows that state: it opens only while this screen is in
+ * front and closes when the network returns. The receiver is registered in init and must be
+ * unregistered in onDestroy.
  */
 package cn.talletec.attendance.activity.kaoqin;
 
@@ -41,6 +43,15 @@
 	 * Indicator dots whose visibility mirrors the static JpushApplication flags.
 	 */
 	private ImageView ivMyWorkPass_Circle,ivMyWorkReject_Circle;
+	/**
+	 * The offline reminder opened last, or null when there is none to close.
+	 */
+	private SelfDialog offlineDialog;
+	/**
+	 * What the last connectivity broadcast said, and whether this screen is between onResume and
+	 * onPause. Together they decide whether the reminder may open.
+	 */
+	private boolean offline,inFront;
 
 	@Override
 	protected void onDestroy() {
@@ -48,6 +59,8 @@
 		// Pairs with ActivityStack.addActivity in onCreate.
 		ActivityStack.removeActivity(this);
 		unregisterReceiver(netRecriver);
+		// An open dialog would outlive the activity and leak its window.
+		dismissOfflineDialog();
 	}
 
 	@Override
@@ -131,6 +144,9 @@
 	 */
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// The network may have gone while another screen was on top.
+		refreshOfflineDialog();
 		if (JpushApplication.overtimeCircle_fail == 1) {
 			ivMyWorkReject_Circle.setVisibility(View.VISIBLE);
 		} else if (JpushApplication.overtimeCircle_fail == 0) {
@@ -141,6 +157,12 @@
 		} else if (JpushApplication.overtimeCircle_success == 0) {
 			ivMyWorkPass_Circle.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
 	}
 
 	@Override
@@ -188,6 +210,51 @@
 		rlReject = (RelativeLayout) this.findViewById(R.id.rlReject);
 		rlInvalid = (RelativeLayout) findViewById(R.id.rlInvalid);
 		rlNewOverTime = (RelativeLayout) findViewById(R.id.rlNewOverTime);
+	}
+
+	/**
+	 * Brings the reminder in line with the offline flag. Going online closes it even behind
+	 * another screen; going offline opens it only in front, and never a second one.
+	 */
+	private void refreshOfflineDialog() {
+		if (!offline) {
+			dismissOfflineDialog();
+		} else if (inFront && (offlineDialog == null || !offlineDialog.isShowing())) {
+			showOfflineDialog();
+		}
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
+
+	private void showOfflineDialog() {
+		offlineDialog = new SelfDialog.Builder(this)
+				.setTitle("网络提醒")
+				.setMessage("网络断开，请退出程序")
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Closing with the negative button also finishes every activity held by
+						// ActivityStack.
+						ActivityStack.finishAll();
+					}
+				})
+				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The positive button opens the system settings screen so the user can
+						// turn networking back on.
+						Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+						startActivity(intent);
+					}
+				}).create();
+		// dialog的宽度
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		offlineDialog.getWindow().setLayout((int) (width * 0.8), LayoutParams.WRAP_CONTENT);
+		offlineDialog.show();
 	}
 
 	class CircleBroadcastReceiver extends BroadcastReceiver {
@@ -204,42 +271,9 @@
 				// The device counts as offline only when neither the mobile nor the wifi network
 				// is connected. A null NetworkInfo counts as disconnected, so wifi connected with
 				// no mobile network shows no dialog.
-				if ((mobNetInfo == null || !mobNetInfo.isConnected())
-						&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-					// 网络断开
-					final SelfDialog alertDialog = new SelfDialog.Builder(
-							OverTimeActivity.this)
-							.setTitle("网络提醒")
-							.setMessage("网络断开，请退出程序")
-							.setNegativeButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											// Closing with the negative button also finishes every
-											// activity held by ActivityStack.
-											ActivityStack.finishAll();
-
-										}
-									})
-							.setPositiveButton("设置",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The positive button opens the system settings screen
-											// so the user can turn networking back on.
-											Intent intent = new Intent(
-													android.provider.Settings.ACTION_SETTINGS);
-											startActivity(intent);
-										}
-									}).create();
-					// dialog的宽度
-					int width = getWindowManager().getDefaultDisplay().getWidth();
-					alertDialog.getWindow().setLayout((int) (width * 0.8), LayoutParams.WRAP_CONTENT);
-					alertDialog.show();
-				}
+				offline = (mobNetInfo == null || !mobNetInfo.isConnected())
+						&& (wifiNetInfo == null || !wifiNetInfo.isConnected());
+				refreshOfflineDialog();
 			} else if (intent.getAction().equals("cn.talletec.attendance.circle")) {
 				// The type extra decides which flag and dot to set; any other type value changes
 				// nothing.
